When the catalog loader gets any error other than a 404, it stops the spinner and does nothing else. A brief network drop or an overloaded server therefore leaves the user on a dead screen, and the only way forward is to leave and open the catalog again. The loader should recover by itself. Failures that may pass, including 408 and 429, should be tried again a few times with growing pauses while the spinner stays up. If they keep failing, returning to the screen should start over. Nothing should be requested from the background. A 404 and other client errors should behave as now.

The observer in onPostInitialize splits errors into two groups. A 404 shows the error view and the buttons bar, and every other code ends in binding.pimPaginationView.finishLoading(). That second group mixes very different situations, such as a server that answers 503 for a moment, a dropped connection, and a request the server refuses for good. In all of them the spinner disappears and no new load follows.

The cause is that a load has only one trigger. initializeView reads getCategoryId() and passes it to viewModel.loadCatalogList, and nothing else here asks for the catalog again. This screen exists only to fetch one catalog and hand off to the next screen, so a load that fails once defeats its whole purpose.

I consider showing an error for these codes too, through the same showError call. The title and text used there are written for a 404, so reusing them for a timeout would tell the user that the catalog does not exist. New texts would need new resources, and the user would still have to act. Repeating the load fixes the actual problem whenever the failure is short, so I choose that and leave the final appearance as it is, with the loader simply finished.

Not every failure deserves another attempt. A 401 or 403 gives the same answer a second later, so codes from 400 to 499 keep the present behaviour. The exceptions are 408 and 429, which by definition describe a timeout and too many requests. Everything else counts as retryable, including a missing code, because a connection failure probably arrives without a real HTTP status. I take the code as a nullable Int so that the check works whether or not the response type allows null.

The number of attempts has to be bounded, and the pauses should grow so that a struggling server is not hit at a steady rate. Three retries with delays of 1000, 2000 and 4000 milliseconds give four loads in total and seven seconds of waiting, plus the time of the requests themselves. That is about as long as a spinner without explanation is tolerable. Shifting the base delay left by retryCount produces this series without a table.

Take a 503 on the first load. Under the present lines, finishLoading() runs at once and the screen stays idle. Under the new lines, retryCount is 0, so the delay is 1000, the count becomes 1 and the spinner stays. If the second load succeeds, the SUCCESS branch calls navigateToCatalog and the user sees only a slightly longer load. If all four loads return 503, the fourth error finds retryCount at 3 and calls finishLoading(), which is where the present code ends after the first one. A 403, by contrast, calls finishLoading() immediately both before and after.

The timer must respect the lifecycle. The retry is posted on binding.root, and the binding is cleared in onDestroyView, so a callback that outlives the view would be a mistake. Removing it in onStop covers this, because onStop runs before onDestroyView, and it also keeps the app from sending requests while the user is elsewhere. A coroutine or a Handler would need the same cancellation, so posting on the view is the smaller choice.

Removing the callback in onStop means that something must remember the unfinished work. I use a single flag, isReloadNeeded, which becomes true on a retryable failure and false when a load starts. It covers both a retry that was waiting when the screen stopped and a round that had already given up. In either case onStart resets the count and loads again. This matters when somebody opens the system settings to turn the connection back on and then returns to the app. After a 404 or a 403 the flag stays false, so coming back does not repeat a request that has a definite answer.

The first start must not load twice. initializeView goes through the same loadCatalog function, which clears the flag, so onStart finds nothing to do. An error that arrives while the screen is stopped should be delivered by the observer only after the screen is started again, assuming catalogs is ordinary LiveData observed with this fragment's lifecycle. The retry is then scheduled at that point and not in the background.

There is one more ordering to consider. If the view is recreated, the observer may first receive an old ERROR while the load from initializeView is already on its way, and that would schedule a needless retry. The LOADING branch therefore removes any waiting callback and clears the flag, since a load in progress replaces the planned one. scheduleRetry also removes the callback before posting it, so two errors in a row cannot leave two timers running.

Two things depend on the view model and still have to be checked. Calling loadCatalogList again with the same id must really start a new request, and its result must arrive through the same catalogs object that the observer watches. Both are probably so, but the feature does nothing useful without them. A success with null data and a null category id keep their present outcome, because neither is a failed request. NavigationUtil creates the fragment with no constructor arguments and passes the category id in a bundle, so opening the screen needs no adjustment.

A test should drive the observer with a fake catalogs source and a controlled main looper. It should pin down that a 503 leads to a second load only after 1000 milliseconds, that the fourth 503 in a row ends in finishLoading() with no further load, and that 404 and 403 never schedule anything while 429 does. It should also stop the fragment during a pause, confirm that no load happens, then start it again and expect exactly one load with the full number of retries available.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen that fetches one catalog by category id and then hands off to the
- * matching catalog screen. The category id is read in initializeView, and the view model starts
- * the load. The observer set up in onPostInitialize reacts to the result: it shows a spinner while
- * loading, an error view for a 404, and otherwise navigates on success. The view model must be
- * created in setupViewModel before initializeView or onPostInitialize uses it. The binding is
- * valid only between onCreateView and onDestroyView.
+ * matching catalog screen. The category id is read whenever a load starts, first in initializeView
+ * and again for each repeated load. The observer set up in onPostInitialize reacts to the result:
+ * it shows a spinner while loading, an error view for a 404, and navigates on success. Failures
+ * that may pass are retried a few times with growing delays while the screen is started, and a new
+ * round begins when the user returns to it. The view model must be created in setupViewModel
+ * before initializeView or onPostInitialize uses it. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.dev.pimmer.ui.catalogLoader
 
@@ -41,6 +43,25 @@
     private val binding: CatalogBinding
         get() = _binding!!
 
+    /**
+     * Number of automatic retries already scheduled in the current round.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from a retryable failure until the next load starts, also after the last retry failed.
+     */
+    private var isReloadNeeded = false
+
+    private val retryRunnable = Runnable { loadCatalog() }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one.
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
+
 
     // Leaves the loader screen and opens either the subcategories or the items of the loaded catalog
     private fun navigateToCatalog(model: CatalogModel){
@@ -63,33 +84,67 @@
     @Throws(IOException::class)
     override fun initializeView(view: View) {
         super.initializeView(view)
+        retryCount = 0
+        loadCatalog()
+    }
+
+    private fun loadCatalog() {
+        isReloadNeeded = false
         // If getCategoryId() returns null, no load starts and the screen stays as inflated.
         getCategoryId()?.let{
             viewModel.loadCatalogList(it)
         }
     }
 
+    private fun handleLoadError(code: Int?) {
+        when {
+            // Only a 404 shows the error view and buttons bar.
+            code == 404 -> {
+                binding.pimPaginationView.showError(
+                    R.string.pim_error_title_for_404,
+                    R.string.pim_error_text_for_404,
+                    R.drawable.ic_404_error_icon_pim
+                )
+                binding.pimButtonsBar.show()
+            }
+            isRetryable(code) -> {
+                isReloadNeeded = true
+                if (retryCount < MAX_RETRIES) {
+                    scheduleRetry()
+                } else {
+                    binding.pimPaginationView.finishLoading()
+                }
+            }
+            else -> binding.pimPaginationView.finishLoading()
+        }
+    }
+
+    // Client errors give the same answer again, except for a timeout (408) and throttling (429)
+    private fun isRetryable(code: Int?): Boolean {
+        return code == null || code == 408 || code == 429 || code !in 400..499
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        binding.pimPaginationView.showLoading()
+        binding.root.removeCallbacks(retryRunnable)
+        binding.root.postDelayed(retryRunnable, delay)
+    }
+
     override fun onPostInitialize() {
         super.onPostInitialize()
         observeNonNull(viewModel.catalogs){ response ->
             when (response.status) {
-                Status.ERROR -> {
-                    // Only a 404 shows the error view and buttons bar; other error codes just stop
-                    // the loader.
-                    if (response.code == 404){
-                        binding.pimPaginationView.showError(
-                            R.string.pim_error_title_for_404,
-                            R.string.pim_error_text_for_404,
-                            R.drawable.ic_404_error_icon_pim
-                        )
-                        binding.pimButtonsBar.show()
-                    } else binding.pimPaginationView.finishLoading()
-                }
+                Status.ERROR -> handleLoadError(response.code)
                 // A success that carries null data does nothing, so the loader screen stays.
                 Status.SUCCESS -> response.data?.let{ model ->
                     navigateToCatalog(model)
                 }
                 Status.LOADING -> {
+                    // A running load replaces any retry that is still waiting.
+                    binding.root.removeCallbacks(retryRunnable)
+                    isReloadNeeded = false
                     binding.pimPaginationView.showLoading()
                 }
                 else -> {
@@ -105,6 +160,21 @@
     ): View {
         _binding = CatalogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back after a failed load, so begin a new round with all retries available.
+        if (isReloadNeeded) {
+            retryCount = 0
+            loadCatalog()
+        }
+    }
+
+    override fun onStop() {
+        // No requests from the background; isReloadNeeded stays set, so onStart picks it up.
+        binding.root.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
